Reading a remote property checks the installed package info of every provider app up front, even when the first one answers or the property name is null. Look up only the apps actually reached, so reads stay cheap. A failed lookup of an app never reached should no longer fail the read.

Every call to getValue starts with getAppsToQuery, which walks all the keys of providerApps and calls appPackageInfoCache.get for each one except this app itself. Only then does getValue test propertyName and begin querying. The loop exists to find the first app with a usable answer, so when the preferred provider answers, the lookup for the later one is wasted. A cache hit is cheap, but a miss runs the loader, which probably asks the package manager, and that is a poor price for a result nobody uses. The set is also rebuilt on every read.

I want the eligibility check to happen at the moment the loop reaches an app. Turning the set-building method into a yes-or-no check for one package does that, and getValue can then iterate providerApps.keySet() directly, which gives the same order the set is built from. Keeping the computed set between reads would avoid more work, but it would go stale when a provider is installed or updated, and freshness is already the business of appPackageInfoCache. Set and ImmutableSet then have no role here, so their imports go too.

Take two eligible providers where the first returns "on". Today that costs two package lookups and one query; afterwards it costs one lookup and one query, and the result is still "on". With a null propertyName, the present code does the lookups and then returns null; the new code returns null with no lookup at all. The version rule stays: a package at versionCode 10 with a minimum of 11 is left out, and at 11 it is included.

One difference can be noticed by callers. An ExecutionException from the second lookup currently fails the read before anything is queried; now it surfaces only if the first app gives no answer, and a null name never triggers it. I think that is the better outcome, since a usable answer should not be lost to an unrelated lookup. Tests should pin down that the second package is never requested from the cache when the first answers, that it is requested when the first row is blank, that its failure still propagates in that case, and that this app's own package is skipped.

@@ -9,10 +9,8 @@
 import com.google.common.base.Strings;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class RemotePropertiesImpl implements RemoteProperties {
@@ -40,14 +38,16 @@
   public String getValue(final String propertyName) throws ExecutionException {
     String result = null;
     String[] data = null;
-    Set<String> networkPackages = getAppsToQuery();
 
-    // A null property name returns null without querying any app.
-    if (networkPackages != null && propertyName != null) {
+    // A null property name returns null without looking up or querying any app.
+    if (propertyName != null) {
       String[] propertyArray = new String[] { propertyName };
-      // The set keeps providerApps key order, so "com.solmero.snapdragon.app" is asked before
-      // "com.solmero.snapdragon.glance" when both are eligible.
-      for (String app : networkPackages) {
+      // Apps are tried in providerApps key order. Each one is checked only when it is reached, so
+      // an answer ends the loop without a package lookup for the apps after it.
+      for (String app : providerApps.keySet()) {
+        if (!isEligible(app)) {
+          continue;
+        }
         data = remoteQuery(app, propertyArray);
 
         // A row made only of null or empty strings counts as no answer, so the loop moves on to
@@ -65,21 +65,14 @@
    * ExecutionException from the package-info cache propagates to getValue's caller. This app is
    * skipped so it never queries its own provider.
    */
-  private Set<String> getAppsToQuery() throws ExecutionException {
-    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-    String currentPackage = context.getPackageName();
-    for (String packageName : providerApps.keySet()) {
-      if (!currentPackage.equals(packageName)) {
-        Optional<PackageInfo> info = appPackageInfoCache.get(packageName);
-        // A package whose Optional is absent is skipped. For example, the glance package at
-        // versionCode 10 is below its minimum of 11 and is left out, while versionCode 11 is
-        // included.
-        if (info.isPresent() && info.get().versionCode >= providerApps.get(packageName)) {
-          builder.add(packageName);
-        }
-      }
+  private boolean isEligible(final String packageName) throws ExecutionException {
+    if (context.getPackageName().equals(packageName)) {
+      return false;
     }
-    return builder.build();
+    Optional<PackageInfo> info = appPackageInfoCache.get(packageName);
+    // A package whose Optional is absent is skipped. For example, with a minimum of 11, versionCode
+    // 10 is left out, while versionCode 11 is included.
+    return info.isPresent() && info.get().versionCode >= providerApps.get(packageName);
   }
 
   /**
